After clearing a monitor, the wrapper still hands back the result it cached before the clear. It also keeps its stretched throttle interval. Clearing should start the wrapper fresh, so the next content request asks the quota again instead of serving data that no longer matches it.

Right now `clear` only forwards to `reference.clear()`. The wrapper's own state stays as it was: `previousContent`, `lastCallTime`, `maxSpendTime` and `smallCount`. `getContent` returns `previousContent` whenever `System.currentTimeMillis() - lastCallTime < maxSpendTime`. So a `getContent` right after a clear usually returns the value computed before the clear. The quota has been reset, but the caller sees stale numbers until the interval runs out. The interval may also still be stretched by an earlier slow call, so the stale window can be longer than the quota's own refresh frequency.

Example: the floor is 1000 and a slow call raised `maxSpendTime` to 1500. The last call began 200 ms ago, and then `clear` is called. Today the next `getContent` sees 200 < 1500 and returns the old content. With the change, `clear` sets `lastCallTime` back to 0, so `timeFromPreCall` is the full current time in millis and far above 1000. The quota is called again. It is then throttled by the floor of 1000, not by 1500, because `maxSpendTime` returns to `minSpendTime` and `smallCount` to 0.

I put this inside `clear` rather than adding a separate reset method. Clearing the quota is exactly the moment its old output becomes meaningless, and existing callers of `clear` get the fresh behaviour without any changes. The reset happens under `synchronized (this)`, the same monitor that guards the check-and-claim in `getContent`. That way a caller can't read a half-reset state between the interval check and the claim. `previousContent` becomes null, which is the same value a caller gets before the very first call completes, so callers already have to cope with it.

I deliberately leave `isRunning` alone. Clearing it would let a second caller start a concurrent call to the quota while one is still running. One consequence is that a call already in progress when `clear` runs still finishes and stores its result. I note that in a comment rather than adding version tracking to `getContent`. A test should cover three things: after `clear`, `getContent` calls the quota even inside the old interval; the interval is back at the refresh frequency; and a clear during a running call does not unlock concurrent calls. The header comment says `clear` only forwards, so it needs updating.

@@ -3,7 +3,8 @@
  * while a call is in progress, or until maxSpendTime ms have passed since the last call began.
  * That interval adapts, growing to the longest measured call time and falling back to the quota's
  * refresh frequency after two calls that take less than half of it. clear forwards to the wrapped
- * quota.
+ * quota and also drops the cached result and resets the interval, so the next getContent calls
+ * the quota again.
  */
 package iflytek.testTech.propertytool.core;
 
@@ -97,8 +98,18 @@
 
     /**
      * 清除被封装的指标
+     * 同时清除缓存的结果并重置调用间隔，使下一次getContent重新调用指标
      */
     public void clear() {
+        // Drop the cached result and the adaptive interval too, so the first getContent after a
+        // clear calls the quota again instead of returning data from before the clear. isRunning is
+        // left alone: a call already in progress finishes and may still store its result.
+        synchronized (this) {
+            previousContent = null;
+            lastCallTime = 0L;
+            maxSpendTime = minSpendTime;
+            smallCount = 0;
+        }
         if (reference != null) {
             reference.clear();
         }
